The details screen forgets which of its two tabs was selected when Android recreates it, for instance after a rotation or when the system reclaims the activity in the background. Someone reading the hot tab comes back to the list contents and tab bar of a fresh start, and has to tap again. The screen should return on the tab that was selected, with the floating tab bar and the one inside the list both showing it and the list entries matching it. A first opening, and tapping either tab, should behave as they do today.

The selected tab exists today only as a side effect of a tap. When either tab is clicked, onClick sets text colours and marker visibility on four views in the list header and four in the floating bar, then refills mList. No field records the choice, so nothing else in the activity can tell which tab is active.

That becomes a fault as soon as the activity is recreated. onCreate passes savedInstanceState to its superclass and reads nothing from it, and initData always clears mList and adds six 0s. The colours and visibility set by the tap belong to views that no longer exist, and the platform does not save a text colour or an image's visibility as part of view state. The new instance therefore shows whatever the layouts declare, which is probably the new tab highlighted, since the starting entries are that tab's 0s.

Take a user who taps the hot tab and then rotates the device. After the tap, mList holds five 1s, mHot_text and mHot_text1 carry main_color_background, and both hot markers are VISIBLE. Under the present lines, the recreated activity holds six 0s and none of that styling. With the choice carried over, the new instance holds five 1s and both copies of the bar are styled exactly as they were after the tap.

The cure has two parts: remember the tab, and be able to apply it without a click. For the first I want an int field, mSelectedTab, written into the Bundle in onSaveInstanceState. For the second, the styling and the refill have to move out of the two switch branches, because initData needs them when no view has been clicked.

The timing of the read matters most. I read the saved tab in onCreate before calling super.onCreate. ButterKnife.bind runs straight after that super call and needs a content view, so the base class probably runs initView and initData inside it. Reading the value afterwards would then be too late for initData. Reading it first is right whichever way the base class orders things, and the field's own initialiser has already run when the object was constructed, so it cannot overwrite the restored value.

onRestoreInstanceState is the obvious alternative, and it could simply replay the tap. I decide against it because it runs after onCreate has finished, by which time initData has already called setAdapter. Swapping six entries for five behind an adapter that might read mList is the kind of silent change a ListView can reject at layout. Choosing the contents before setAdapter avoids the question on the restore path altogether.

Calling performClick on the hot tab would also work in a crude way, but it plays the click sound and sends accessibility events for something the user did not do. It would share the late refill as well. A plain method that both paths use is cleaner.

The two branches are mirror images: each sets the same four colours and four visibilities with the roles swapped. I fold them into one method that looks at mSelectedTab and picks the selected or normal look for each view. Both copies of the bar then get their state from the same decision. A tap becomes three steps: record the tab, show it, refill the list with five placeholders of that tab's value.

The counts need care. A first opening uses six 0s while a tap on the new tab uses five, and I keep both numbers because the request is not about them. For the hot tab, a restore uses five 1s, the same as a tap. For the new tab, a recreated screen gets the six starting entries, as it does now, even if the user had tapped that tab and had five beforehand. The placeholders have the same value, so the selection is still correct.

In initData the styling has to wait until the header's tab views have been looked up, so it goes right after their click listeners are set. I apply it only when the hot tab is selected. On a fresh start the layouts already decide the look, and forcing colours there could alter a first opening if a layout uses slightly different values.

A second call to initData on the same instance also gains something. The current comment promises that such a call leaves exactly six entries, which stops being true when the hot tab is active, so the comment has to change along with the code. Clearing before filling still prevents entries from piling up, and now the contents follow the selected tab. The description of mList and the summary at the top need the same correction.

Callers see no difference in how they open the screen. ZuZhiFragment starts it with a bare Intent, and that still gives a null Bundle, the new tab and six entries. The state lives only in the saved instance state, so finishing the screen and opening it again begins afresh, which is what I want: this is about surviving recreation, not a lasting preference. A Bundle without the key falls back to the new tab as well.

One thing I leave alone is how a tap reaches the adapter. The present branches refill mList without notifying anything, and my shared method does the same. Whether mTrendsAdapter draws from that list at all still has to be checked, and it is a separate matter from remembering the tab.

A test should select the hot tab, save the state, build a second instance from that Bundle, and check that mList holds five 1s and that both hot markers are VISIBLE while both new markers are INVISIBLE. A second case should launch without a Bundle and expect six 0s. A third should go to the hot tab and back to the new one before saving, since that catches a field updated in only one direction. Checking the floating and header copies separately is worthwhile, because they share ids and a lookup from the activity root may find only one of them.

@@ -5,7 +5,8 @@
  * the tab bar inside the list, and attaches the refresh and scroll listeners, so it relies on the
  * fields set in initView. The scroll listener shows the floating copy once the list has scrolled
  * past its headers, and onClick keeps both copies in the same selected state while refilling
- * mList.
+ * mList. The selected tab is saved with the instance state and read back at the start of onCreate,
+ * so a recreated screen opens on the tab that was selected before.
  */
 package com.dorratra.zcjh.ui.Organization;
 
@@ -38,6 +39,21 @@
  * 组织列表详情页
  */
 public class ZuZhiListDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The two tabs. Each value is also the placeholder that mList holds for that tab.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+    /**
+     * Number of placeholders on a fresh start, and after a tab has been selected.
+     */
+    private static final int FIRST_ROW_COUNT = 6;
+    private static final int TAB_ROW_COUNT = 5;
+
     @Bind(R.id.header_left)
     RelativeLayout headerLeft;
     @Bind(R.id.left_img)
@@ -61,10 +77,14 @@
     PullToRefreshListView mPullToRefreshListView;
     private TrendsAdapter mTrendsAdapter;
     /**
-     * Raw list of Integer placeholders. initData fills it with six 0s, and each tab click replaces
-     * it with five 0s or five 1s.
+     * Raw list of Integer placeholders. initData fills it with six 0s, or with five 1s when the hot
+     * tab is selected, and each tab click replaces it with five 0s or five 1s.
      */
     private List mList = new ArrayList();
+    /**
+     * The selected tab, TAB_NEW or TAB_HOT. It is kept across a recreation of the activity.
+     */
+    private int mSelectedTab = TAB_NEW;
     private ListView mListView;
     private View mXuanfu_layout;
     private TextView mNew_text;
@@ -137,11 +157,12 @@
             }
         });
 
-        // Clearing first means a repeated initData call leaves exactly six entries instead of
-        // adding six more.
-        mList.clear();
-        for (int i = 0; i < 6 ; i++) {
-            mList.add(0);
+        // The hot tab can already be selected here when the activity is recreated. fillList clears
+        // the list first, so a repeated initData call replaces the entries instead of adding more.
+        if (mSelectedTab == TAB_HOT) {
+            fillList(TAB_HOT, TAB_ROW_COUNT);
+        } else {
+            fillList(TAB_NEW, FIRST_ROW_COUNT);
         }
 
         //添加HeadView
@@ -157,6 +178,10 @@
         mHot_text_img = (ImageView) mXuanfu_layout.findViewById(R.id.hot_text_img);
         mNew_text.setOnClickListener(this);
         mHot_text.setOnClickListener(this);
+        // The layouts decide the look of a fresh start, so only a restored hot tab is styled here.
+        if (mSelectedTab == TAB_HOT) {
+            showSelectedTab();
+        }
         //添加数据
         mListView.setAdapter(mTrendsAdapter);
 
@@ -187,9 +212,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time initData needs it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,39 +240,50 @@
             // selected.
             case R.id.new_text:
                 //最新
-                mNew_text.setTextColor(getResources().getColor(R.color.main_color_background));
-                mHot_text.setTextColor(getResources().getColor(R.color.main_color_black));
-                mNew_text_img.setVisibility(View.VISIBLE);
-                mHot_text_img.setVisibility(View.INVISIBLE);
-
-                mNew_text1.setTextColor(getResources().getColor(R.color.main_color_background));
-                mHot_text1.setTextColor(getResources().getColor(R.color.main_color_black));
-                mNew_text_img1.setVisibility(View.VISIBLE);
-                mHot_text_img1.setVisibility(View.INVISIBLE);
-
-                // Refills the placeholders with five 0s, while the other tab uses five 1s, which
-                // lets the two selections be told apart.
-                mList.clear();
-                for (int i = 0; i < 5 ; i++) {
-                    mList.add(0);
-                }
+                selectTab(TAB_NEW);
                 break;
             case R.id.hot_text:
-                mHot_text.setTextColor(getResources().getColor(R.color.main_color_background));
-                mNew_text.setTextColor(getResources().getColor(R.color.main_color_black));
-                mHot_text_img.setVisibility(View.VISIBLE);
-                mNew_text_img.setVisibility(View.INVISIBLE);
-
-                mHot_text1.setTextColor(getResources().getColor(R.color.main_color_background));
-                mNew_text1.setTextColor(getResources().getColor(R.color.main_color_black));
-                mHot_text_img1.setVisibility(View.VISIBLE);
-                mNew_text_img1.setVisibility(View.INVISIBLE);
-
-                mList.clear();
-                for (int i = 0; i < 5 ; i++) {
-                    mList.add(1);
-                }
-                break;
+                selectTab(TAB_HOT);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: remembers it, restyles both tab bars and refills mList with five 0s
+     * or five 1s, which lets the two selections be told apart.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        showSelectedTab();
+        fillList(tab, TAB_ROW_COUNT);
+    }
+
+    /**
+     * Styles the tab bar in the list header and the floating one to match mSelectedTab.
+     */
+    private void showSelectedTab() {
+        boolean hot = mSelectedTab == TAB_HOT;
+        int selectedColor = getResources().getColor(R.color.main_color_background);
+        int normalColor = getResources().getColor(R.color.main_color_black);
+
+        mNew_text.setTextColor(hot ? normalColor : selectedColor);
+        mHot_text.setTextColor(hot ? selectedColor : normalColor);
+        mNew_text_img.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+        mHot_text_img.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+
+        mNew_text1.setTextColor(hot ? normalColor : selectedColor);
+        mHot_text1.setTextColor(hot ? selectedColor : normalColor);
+        mNew_text_img1.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+        mHot_text_img1.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the contents of mList with count placeholders of the given tab.
+     */
+    private void fillList(int tab, int count) {
+        mList.clear();
+        for (int i = 0; i < count ; i++) {
+            mList.add(tab);
         }
     }
 }
